An expanded home card collapses again whenever the activity is recreated, for example after a screen rotation. The user has to find and reopen the description they were reading. The card should remember whether its description was open. After recreation it should show the description and the arrow in the same state as before, and the expand/collapse toggle should keep working normally from there.

The card keeps its expanded state only in the visibility of `descView` and in the fill-after state of `arrowAnimation` on `folderButton`. `onClick` flips `descView` between GONE and VISIBLE. It then starts a `RotateAnimation` from 0 to 180 or from 180 to 0, with `setFillAfter(true)`, so the arrow stays at its end angle. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is rebuilt, the view is inflated again and `descView` returns to the layout's default. That default is GONE, because the first click is the one that makes the description VISIBLE. The arrow has no animation left, so it sits at 0. An open card therefore comes back closed. Take a card that was open before a rotation. Today it returns with `descView` GONE and the arrow at 0. It should return with `descView` VISIBLE and the arrow held at 180.

I want the card to save one boolean in its own instance state, next to the superclass state, and to apply it again on restore. A `Bundle` is enough for this. It carries the parcelable from `super.onSaveInstanceState()` under one key and the expanded flag under another, and it needs only the `Bundle` and `Parcelable` imports. A custom `BaseSavedState` subclass with its own `CREATOR` would be heavier for a single flag. Another option is to record the state with `setRotation` on the button. I avoid it because `onClick` animates from fixed angles. A real rotation of 180 combined with a later 180-to-0 animation would land the arrow at 180 instead of 0. To stay consistent with the existing toggling, the restored arrow uses the same mechanism: a zero-length `RotateAnimation` from 180 to 180 with the same pivots and `setFillAfter(true)`, stored in `arrowAnimation`. The next click then finds `descView` VISIBLE, takes the collapse branch and animates from 180 to 0, which matches what the user sees.

Edge cases. When the state is saved while the arrow is still turning after a collapse, `onClick` has already set `descView` to GONE. Saving reads the visibility, so the stored state is the target state, not whatever the animation shows mid-turn. If the saved flag is false, nothing is done, because the freshly inflated card is already collapsed. The single-argument constructor never calls `init`, so `descView` and `folderButton` can be null. Both overrides have to cope with that and leave such a card alone. If the state handed to restore is not a `Bundle`, it goes straight to the superclass. The restoring animation counts as not ended until its first frame is drawn. This only delays clicks until the card is on screen. The layout transition may animate the restored description into place, which is harmless.

Saving only happens when the card has an id. The cards the home activity binds are looked up by id, such as `hc2`, so they qualify. This state lives only in the instance-state bundle and is never written to disk.

A test should expand a card and then recreate the activity. It should assert that `descView` is VISIBLE afterwards. Then it should click once more and check that the description becomes GONE once the arrow animation has ended. A second case should check that a card left collapsed stays GONE after recreation.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -69,6 +71,34 @@
 		
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		// The expanded state is saved so that an open description survives recreation.
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putBoolean("expanded", descView != null && descView.getVisibility() == View.VISIBLE);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable("superState"));
+		if(descView == null || folderButton == null || !bundle.getBoolean("expanded"))
+			return;
+		descView.setVisibility(View.VISIBLE);
+		// The arrow is held at 180 degrees the same way onClick leaves it, so the next click
+		// collapses the card and turns the arrow back from 180 to 0.
+		arrowAnimation = new RotateAnimation(180, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		arrowAnimation.setDuration(0);
+		arrowAnimation.setFillAfter(true);
+		folderButton.startAnimation(arrowAnimation);
+	}
+	
 	public final void init(Context context, AttributeSet attrs){
 		addView(inflate(context, R.layout.home_card, null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.HomeCard);
